Logging out from the side menu fails silently. If the server answers with any status other than "1", the response cannot be read, or the request fails on the network, the progress dialog just closes and the user stays logged in with no explanation. The user should be told when logout did not go through, using the server's own message where there is one.

Today `app_logout` posts the Logout action. It shows the progress dialog and parses `status` and `msg` from the reply. Only status "1" leads to `DB_Helper.logout`. The comment above that check says plainly that any other status leaves the user logged in with no message. The server's `msg` is parsed into `message` and then never used. A JSON failure ends in the catch block, which prints the stack trace and fills `error_msg`, and that value reaches an error report only in debug builds. The error listener only closes the dialog. In every failure case the user has tapped logout, seen the drawer close and a spinner flash, and is left on the same screen with no hint that anything went wrong.

The fix is feedback in the two callbacks, with no change to the request itself. In `onResponse`, a status other than "1" shows the server's `message` through `ah.Show_Alert_Dialog`, which is the alert path this class already uses. If that message is blank, a generic "Logout failed" is shown instead. For blankness I use `sh.check_blank_data` with the same polarity as the existing debug check: `!check_blank_data(x)` means x has content. The catch block also shows "Logout failed", because an unreadable reply leaves the session just as intact. In `onErrorResponse` I show "Logout failed" and append the Volley error's message after ": " only when it is not null. This avoids displaying the literal text "null". I considered a confirmation dialog before logout, but it does not address the silent failure, which the code itself flags as the gap.

Take some examples. A reply of {"status":"0","msg":"Session expired"} today closes the spinner and does nothing visible. With the change it shows an alert reading "Session expired". A reply of {"status":"0","msg":""} shows "Logout failed". A reply like "<html>" throws on parse: today it is silent, and now it shows "Logout failed". In debug builds the error report is still added exactly as before, because `error_msg` is still set in the catch. A timeout whose VolleyError has a null message gives "Logout failed" with no suffix.

Some edge cases remain. An exception thrown by `db.logout` itself also lands in the catch and now shows "Logout failed". That is acceptable, because a local logout that throws has probably not finished cleanly. The success path is unchanged: status "1" still calls `DB_Helper.logout` and shows nothing extra. No request parameter, retry policy or queue use changes, and nothing the server sees differs. The comments above the status check and inside the error listener describe the old silent behaviour, so both have to be corrected. The alerts use `mContext`, the same context the progress dialog already uses, so they appear where the user is.

A test should cover several cases. A non-"1" status with a message produces exactly that message in an alert and does not call the local logout. A blank message falls back to the generic text. A malformed body yields the generic alert and still builds the debug report. A network error produces one alert, with the reason appended only when Volley provides one. Status "1" should still produce no alert.

@@ -215,14 +215,21 @@
 							String status = jObjResponse.getString("status");
 							String message = jObjResponse.getString("msg");
 							// Only the status "1" triggers the local logout; any other status
-							// leaves the user logged in with no message.
+							// leaves the user logged in and shows the server's message, or a
+							// generic one when the message is blank.
 							if (status.equals("1")) {
 								DB_Helper db = new DB_Helper(mContext);
 								db.logout(mContext, act);
+							} else if (!sh.check_blank_data(message)) {
+								ah.Show_Alert_Dialog(message);
+							} else {
+								ah.Show_Alert_Dialog("Logout failed");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							error_msg = "" + e.getMessage();
+							// An unreadable response also leaves the user logged in, so say so.
+							ah.Show_Alert_Dialog("Logout failed");
 						}
 
 						// send error report while developing application
@@ -249,11 +256,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or server error only closes the dialog; no local logout
-						// happens.
+						// A network or server error closes the dialog and tells the user the
+						// logout failed; no local logout happens.
 						if (ah.is_show_Custom_Progress_Dialog()) {
 							ah.Close_Custom_Progress_Dialog();
 						}
+						String reason = error.getMessage();
+						ah.Show_Alert_Dialog("Logout failed"
+								+ (reason != null ? ": " + reason : ""));
 					}
 				}) {
 			@Override
